Downloaded-video playback forgets what the learner picked from the catalogue. When the player screen is recreated, for example after a rotation or after the process is restored, it starts the video it was first opened with again, even if the learner had switched to another downloaded video from the side list. The screen should come back with the video that was playing at that moment. Opening the screen fresh should still start the passed video, and tapping catalogue entries should work as it does now. This matters because a learner who moves through a course offline keeps being sent back to where they began.

Today onPostCreate always reads the "VIDEO" extra from the intent and hands it to playVideo. The intent is the one the activity was started with, so it never changes over the activity's life. Switching videos happens elsewhere: the catalogue's child clicks go to a VideoPlayChildClickListener that holds this activity and calls activity.playVideo(bean). playVideo only forwards the vid, the download flag, the preview flag and the name to the base player. It remembers nothing. The screen therefore has no record of which video is playing. On recreation, onPostCreate runs again with the same intent and restarts the original video.

Take an example. The screen is opened with video a1 of chapter A, and the learner then taps c1 in the catalogue, so c1 plays. A rotation recreates the activity. Under the present lines, onPostCreate reads "VIDEO", gets a1 and plays a1, and c1 is lost. What I want is for c1 to play. On a fresh start, when savedInstanceState is null, a1 should still play exactly as now.

The natural place to keep this is the instance state bundle. The activity already treats these beans as Serializable: start puts them in with putExtra, and initView and onPostCreate read them back with getSerializableExtra and a cast. So putting the current ListBean into the outState bundle with putSerializable and reading it back with getSerializable uses the same mechanism the file already depends on. It needs no new import, because Bundle is already imported for onPostCreate.

I considered rewriting the intent with setIntent or replacing its "VIDEO" extra whenever a video changes. That would also survive rotation, since the intent is kept. But it overloads "VIDEO", which start and onPostCreate treat as "what the caller asked for". It would also blur the fresh-start case with the restored case. Saved state is the standard Android channel for "what the user did since launch", and it keeps the extra meaning what the caller passed.

The record belongs in playVideo(ListBean). Every video start in this screen goes through it: the first one from onPostCreate and every later one from the child click listener. If playVideo stores its argument in a private field currentVideo before handing off to the base player's playVideo, both paths are covered. The listener needs no change. It keeps calling activity.playVideo(bean) with the same signature, and the method stays final and package-visible, so that call still compiles and behaves the same apart from the new bookkeeping. I set the field before calling into the player so the record matches what was asked for, even if the player reports trouble later.

Next comes an onSaveInstanceState override. It calls super first, so whatever the base class saves is kept, and then puts currentVideo under a new private key, "CURRENT_VIDEO", but only when a video has actually been played. If the screen was opened without a "VIDEO" extra and nothing was tapped, currentVideo is null and nothing is written. A recreated activity then falls back to the extra, as on a fresh start. I keep the key in a private constant so the save side and the restore side cannot drift apart, and I leave "COURSE_BEAN" and "VIDEO" as literals, because start, initView and onPostCreate rely on them and the comment in start says so. I override the protected single-argument form, which is what the framework calls. The base activity probably does not narrow or finalise it, but that has to be checked.

onPostCreate receives the same savedInstanceState bundle. It will look there first. If the bundle is non-null and holds a video under the new key, that video plays. Otherwise it reads the "VIDEO" extra as today. If both are null, nothing plays and the catalogue is still shown, as now. getCatalogLayout still runs first and unchanged. The comment about the player only being bound by onPostCreate stays true, and I extend it to say why the saved video wins. The comment inside the final if said nothing plays "without a VIDEO extra". That becomes false once a saved video can also drive playback, so it needs to name both sources.

Edge cases. A bundle with no entry for the key returns null from getSerializable, so the extra fallback covers a recreation that happens before anything has played. The restored ListBean is a deserialised copy, not the instance inside the adapter's items list. That is fine, because playVideo only reads getVid and getName from it. After the restore, currentVideo points at that copy, and the next save writes it again, so a second rotation still keeps c1. Nothing here touches the item types or the edit flag set in initView. Also, initView rebuilds the catalogue from the "COURSE_BEAN" extra on every creation, so the list itself needs no saving.

Several comments also describe the old behaviour. The header comment says onPostCreate "starts the passed video through playVideo". I extend it to say that a recreated activity starts the video that was playing, which playVideo records and the saved state keeps. The class Javadoc gets a sentence saying a recreated screen resumes the video last switched to. The Javadoc on playVideo should say it remembers the video as well as playing it.

A test should pin down three cases. The first is a fresh launch with "VIDEO" = a1: a1 is passed to the player and currentVideo is a1. The second is playVideo(c1) followed by a save and a restore: the restored activity plays c1, not a1, and the saved bundle holds c1 under "CURRENT_VIDEO". The third is a launch without a "VIDEO" extra followed by a recreation with nothing tapped: the outState bundle has no "CURRENT_VIDEO" entry and still nothing plays.

For callers the visible difference is limited to recreation. DownloadVideoActivity still calls start(this, course, video) and gets the same first video on a fresh start. The catalogue listener still switches videos the same way. The only change a user sees is that after a recreation the screen resumes the video last switched to, instead of the one it was first opened with.

@@ -4,7 +4,8 @@
  * extras. initView flattens the course into chapter headers, each followed by its videos, for a
  * DownloadVideoAdapter, and sends child clicks to a VideoPlayChildClickListener that is given this
  * activity. onPostCreate then shows the catalogue and starts the passed video through playVideo,
- * which is package-visible.
+ * which is package-visible. When the activity is recreated it starts instead the video that was
+ * playing before, which playVideo records and onSaveInstanceState keeps in the saved state.
  */
 package com.app.shikeweilai.update.ui;
 
@@ -27,13 +28,25 @@
 
 /**
  * Plays a downloaded Polyv video ("VIDEO") of a course ("COURSE_BEAN"); the player's catalogue
- * lists the course's downloaded videos to switch to.
+ * lists the course's downloaded videos to switch to. A recreated screen resumes the video last
+ * switched to rather than the one it was opened with.
  */
 public class DownloadVideoPlayActivity extends BasePlayerActivity {
     /**
      * The player's catalogue layout, found in initView.
      */
     View chapterListLayout;
+
+    /**
+     * Saved-state key of the video that was playing when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_VIDEO = "CURRENT_VIDEO";
+
+    /**
+     * The video handed to the player last, by onPostCreate or from the catalogue; kept in the
+     * saved state so a recreated activity plays it again instead of the "VIDEO" extra.
+     */
+    private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean currentVideo;
 
     public static void start(Context context,
                              CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course,
@@ -92,18 +105,37 @@
         // catalogue also makes its button visible.
         getCatalogLayout();
         // The player is only bound by the time onPostCreate runs, so the first video starts here
-        // and not in initView.
-        CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean video = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) getIntent().getSerializableExtra("VIDEO");
+        // and not in initView. After a recreation the video that was playing comes back from the
+        // saved state, so a video picked from the catalogue is not swapped for the one passed in.
+        CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean video = null;
+        if (savedInstanceState != null) {
+            video = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) savedInstanceState.getSerializable(KEY_CURRENT_VIDEO);
+        }
+        if (video == null) {
+            video = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) getIntent().getSerializableExtra("VIDEO");
+        }
         if (video != null) {
-            // Without a "VIDEO" extra the catalogue is shown, but nothing plays.
+            // Without a saved video or a "VIDEO" extra the catalogue is shown, but nothing plays.
             playVideo(video);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that was actually handed to the player is kept; with none, a recreated
+        // activity falls back to the "VIDEO" extra as on a fresh start.
+        if (currentVideo != null) {
+            outState.putSerializable(KEY_CURRENT_VIDEO, currentVideo);
+        }
+    }
+
     /**
-     * Plays the video from its download, without the preview.
+     * Plays the video from its download, without the preview, and remembers it as the current
+     * video so that a recreated activity resumes it.
      */
     final void playVideo(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean video) {
+        currentVideo = video;
         playVideo(video.getVid(), true, false, video.getName());
     }
 }
